When the tracker panel's text does not fit the screen, it is shortened again on every frame, even though the goal, the window and the font have not changed. This happens both to the folded one-line title and to the last row when rows run out. Do that work only when something it depends on changes, and keep what is drawn exactly as it is now.

The panel already treats measuring as something to do once: `layout` stores the widths and counts text, then records the tracker, font and language it worked from, and its comment says a font, language or scale change lays the panel out again. The shortened text escapes that scheme. In the row loop, the last printed row goes through `TextFit.tailOfDrawn` whenever `shown < lines.size()`, and the folded branch calls `TextFit.line` whenever `width < textWidth`. Both sit directly in the drawing code, so they run once per frame for as long as the panel stays in that state. The folded state is the one the panel probably rests in, so a long title in a narrow window pays this cost continuously. Fitting text most likely means measuring glyphs and building a new sequence, which is wasted when the inputs are the same.

I want to keep each shortened result next to the other layout state and drop both when `layout` runs. Computing them inside `layout` itself looks tidier, but the folded width and the number of rows shown depend on the window, which `layout` does not take as input. Making a resize trigger a full layout would also split and measure text that has not changed. So each result remembers the one extra value it was made for: the row index for the tail, and the box's text width for the folded line. Font, tracker, language and scale need no keys of their own, because a change in any of them goes through `layout`, which clears both.

Take a folded title 260 pixels wide with `width` at 200 and a scale of 1. Today every frame calls `TextFit.line` with 200. Afterwards the first frame calls it and the following frames reuse the result; if the window narrows so that `width` is 180, the next frame cuts once more for 180. For the open panel, take six rows with `shown` at 4. Today the row at index 3 is rebuilt each frame. Afterwards it is built once, and again only if `shown` changes, say to 5, which moves the cut to index 4. Rows before the last shown one still come straight from `lines`.

When everything fits, neither stored result is touched: the loop draws `lines.get(i)` and the folded branch draws `getVisualOrderText()`, as now. A window that grows and then shrinks back to the same width can reuse the earlier cut, which is correct because no layout has happened in between. One subtle difference is that a cut now lives as long as the stored widths do, so if glyphs changed under the same `Font` object, both would wait for the next layout together. That seems consistent to me, since the widths deciding whether to cut are already held that way.

A test should pin down that a new tracker payload with an unchanged width never shows the previous title, that changing the scale refreshes both cuts, and that changing only the window size refreshes the affected one. Counting the fitting calls over several identical frames should give one.

@@ -48,6 +48,12 @@
 	private static int oneLineWidth;
 	private static String numbers = "";
 	private static int numbersWidth;
+	/** The last printed row when rows ran out, and the row it was cut for; null until needed after a layout. */
+	private static FormattedCharSequence tailRow;
+	private static int tailRowIndex;
+	/** The folded line cut to the screen, and the width it was cut for; null until needed after a layout. */
+	private static FormattedCharSequence foldedCut;
+	private static int foldedCutWidth;
 	/** The idle clock, and the seconds it was built with, so a config change rebuilds it. */
 	private static CollapseClock clock;
 	private static int clockSeconds = -1;
@@ -132,6 +138,9 @@
 		oneLineWidth = HudText.width(font, oneLine);
 		numbers = tracker.have() + "/" + tracker.need();
 		numbersWidth = HudText.width(font, numbers);
+		// Both were cut from the previous layout's text.
+		tailRow = null;
+		foldedCut = null;
 		laidOut = tracker;
 		// Record what the measurements depend on, so a font, language or scale change lays the panel out again.
 		laidOutFont = font;
@@ -229,10 +238,15 @@
 			graphics.fill(x, y, x + boxWidth, y + boxHeight, backing);
 			int lineY = y + 3;
 			for (int i = 0; i < shown; i++) {
+				FormattedCharSequence line = lines.get(i);
 				// The last printed line carries the wrap continuation when rows ran out under it.
-				FormattedCharSequence line = (i == shown - 1 && shown < lines.size())
-						? TextFit.tailOfDrawn(font, lines, i, wrapWidth())
-						: lines.get(i);
+				if (i == shown - 1 && shown < lines.size()) {
+					if (tailRow == null || tailRowIndex != i) {
+						tailRow = TextFit.tailOfDrawn(font, lines, i, wrapWidth());
+						tailRowIndex = i;
+					}
+					line = tailRow;
+				}
 				HudText.text(graphics, font, line, x + 3, lineY, i < titleLines ? 0xFFE0E0E0 : OBJECTIVE);
 				lineY += pitch;
 			}
@@ -256,9 +270,18 @@
 			int boxWidth = width + 6;
 			x = ClientConfig.get().rightCorner() ? graphics.guiWidth() - boxWidth - 2 : 2;
 			graphics.fill(x, y, x + boxWidth, y + pitch + 6 - 2, backing);
-			HudText.text(graphics, font,
-					width < textWidth ? TextFit.line(font, current, (int) (width / HudText.scale())) : current.getVisualOrderText(),
-					x + 3, y + 3, -2039584);
+			FormattedCharSequence drawn;
+			if (width < textWidth) {
+				// A resize changes the width without a new layout, so the cut is checked against it.
+				if (foldedCut == null || foldedCutWidth != width) {
+					foldedCut = TextFit.line(font, current, (int) (width / HudText.scale()));
+					foldedCutWidth = width;
+				}
+				drawn = foldedCut;
+			} else {
+				drawn = current.getVisualOrderText();
+			}
+			HudText.text(graphics, font, drawn, x + 3, y + 3, -2039584);
 			// Advances past the row and its padding, leaving the next element its own top.
 			y += pitch + 6;
 		}
